When an image's size cannot be determined, the two dimension readers can return made-up values: negative ones for undecodable content, and 1 for missing EXIF size tags. Both should return zero for width and height then, so callers can recognise an unknown size reliably.

Both readers have a failure that raises no exception and so ends up looking like a result. In the descriptor reader, decodeFileDescriptor with inJustDecodeBounds does not throw on data it cannot decode; BitmapFactory sets outWidth and outHeight to -1, and both are copied straight into wh. In the EXIF reader, getAttributeInt is given 1 as its default, so a file without size tags yields {1, 1}, while a constructor failure leaves {0, 0}. One method therefore has two different answers for an unknown size, and one of them looks like a genuine one-pixel image.

Zeros are already what the EXIF reader leaves when its constructor fails, so I make that the single answer for an unknown size. I copy a size only when both numbers are positive. In the EXIF reader I also change the default to 0, because with a default of 1 a missing tag cannot be told apart from a real value of 1. I considered decoding the file's bounds when the tags are absent, but that would turn a reader of EXIF tags into something broader, and a caller wanting the decoded size can use the descriptor reader. Throwing is no better, since both methods catch exceptions and still return an array.

Take a text file opened through the resolver: today it gives {-1, -1}, and afterwards {0, 0}. A photo whose tags say 4000 by 3000 gives {4000, 3000} both before and after. If only the width tag is present, with 4000, the present result is {4000, 1}, an absurd aspect ratio; the new result is {0, 0}, because half a size is no size.

The visible difference for callers is limited to those unknown cases. The callers I know of use queryImagePath, which this does not touch; any code that divides by a returned dimension still has to be checked, though it should already cope with zeros from a failed constructor. Tests should pin down undecodable content, a file with no size tags, one with a single tag, and a normal image through each reader.

@@ -41,8 +41,11 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFileDescriptor(parcelFileDescriptor
                         .getFileDescriptor(), null, options);
-                wh[0] = options.outWidth;
-                wh[1] = options.outHeight;
+                // Undecodable content sets both bounds to -1 without throwing; keep {0, 0} then.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    wh[0] = options.outWidth;
+                    wh[1] = options.outHeight;
+                }
             }
         } catch (Exception e) {
             LogUtil.log("Exception：" + e);
@@ -59,12 +62,14 @@
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imagePath);
-            // A missing tag yields 1, so a file without these tags gives {1, 1}, while a
-            // constructor failure leaves {0, 0}.
-            int imageWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1);
-            int imageLength = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1);
-            wh[0] = imageWidth;
-            wh[1] = imageLength;
+            // A missing tag yields 0. Unless both tags hold a usable size the result stays
+            // {0, 0}, the same as after a constructor failure.
+            int imageWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            int imageLength = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            if (imageWidth > 0 && imageLength > 0) {
+                wh[0] = imageWidth;
+                wh[1] = imageLength;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
